When the product detail page cannot be shown, the user is left with an empty screen. A failed request gives only a passing toast; an empty reply or one of an unknown type gives nothing; a reply that is malformed or lacks a type throws; one without content is loaded anyway. A failed address or followed link ends on the platform's own error page. The only way on is to leave and reopen the page. In all these cases the page should say that loading failed and let the user try again in place, repeating only the step that failed.

The page has two steps that can fail, and today neither leaves anything useful on screen. First comes the product request, whose reply sets `contentData` and `id`. Then the WebView renders that content, either as an HTML fragment for type "0" or as an address for type "1". The request is sent from one place only, the end of `initView`, so whatever goes wrong afterwards is final for that visit.

The request side has several quiet endings. `onError` shows a toast with the message and dismisses the progress, and the WebView behind it stays blank once the toast fades. In `onComplete` an empty reply skips the whole block, so the progress disappears and the user gets no message at all. A type other than "0" or "1" reaches `initWebview`, where neither branch loads anything.

Some replies are worse than quiet. `gson.fromJson` throws `JsonSyntaxException` on malformed text, and nothing around the call catches it. If the bean has no type, `id.equals("0")` throws a `NullPointerException`. If it has no content but type "0", null goes to `getWebViewBody` and on to the WebView as if it were a page. To the user all of these mean the same thing, that the page could not be shown, so I want them to end in the same state as a failed request.

Two concrete inputs show the difference. Take a reply that parses to the content "<p>a</p>" and the type "2". Under the present lines `contentData` becomes "<p>a</p>", `id` becomes "2", `initWebview` matches neither branch, and the progress goes away over a blank view. Under the new lines `readProduce` returns false, `showFailure(null)` hides the WebView and shows 加载失败，点击重试, and a tap sends the product request again.

Now take type "1" with a valid address while the network is down. Today `loadUrl(contentData)` runs and the WebView puts up its built-in error page, since the client has no error callback. With the change, `onReceivedError` passes the address to `showFailure`, the built-in page is hidden, and a tap calls `loadUrl` with that address. The product request is not repeated, because its answer is already known and was not what failed.

That is why `failedUrl` exists: null means the request has to be repeated, and any other value is the address to load again. It also covers links the user follows inside the page, because `shouldOverrideUrlLoading` belongs to the same client and those loads report errors to it too. Retrying such a link by fetching the product again would throw the user back to the first page, which is not what they tapped.

I considered drawing the failure as HTML inside the WebView with a special link for retrying. It needs no extra view, but it mixes the app's own message with remote content, adds an entry to the page history, and needs a made-up scheme that any loaded page could also use. A plain `TextView` keeps the two apart. I create it in code on the first failure and place it with `addContentView`, centred over the activity's content, so the existing layout needs no change and a visit that succeeds never builds it.

The WebView becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the layout does not shift. It can still load while hidden, which the retry depends on. The page is uncovered in `onPageFinished`, not at the tap, because otherwise the old error page would show again until the new load replaced it.

The order of the callbacks matters here. A failed main load reports its error and afterwards normally also reports that it finished, so `onPageFinished` alone cannot be read as success. The `failed` flag settles that: `showFailure` sets it, `retry` clears it, and the finish handler uncovers the page only while it is false. I keep it apart from `failedUrl` because a failed request has no address, and the two questions are different ones.

For the error callback I use the older four-argument `onReceivedError`. It is deprecated, but from API 23 the default of the newer form forwards only main-frame errors to it, and older platforms call it directly for an unavailable main resource. A single missing image therefore does not replace a readable page with the failure text. An HTTP error status is not reported through this callback, so a page the server sends with a 404 still appears as it does today; that is the server's own message and I leave it alone.

Once a tap has been accepted, the text changes to 正在重新加载… and the view is disabled, so a second tap does not start another request on top of the first. `retry` does this before it starts the work, so if the task were to call back at once, `showFailure` would still have the last word and enable the view again. The repeated request goes through the same method as the first, so its `onStart` runs again; I expect the progress helper to cope with being shown a second time, but that still has to be checked.

The settings and the client should be applied once, not after every reply. I therefore make `initWebview` only the setup, call it from `initView` before the request goes out, and move the two load calls into `showContent`. For a first load that succeeds, the visible change is that the settings are in place before the content is loaded instead of just after it. The comments that describe the old order, and the one saying that other types still get the settings, have to follow.

A reply can arrive after the activity has been destroyed. The present callback checks `webview` for null before loading, and I keep that check in `showContent` and put the same one at the top of `showFailure`, so a late reply neither loads anything nor adds a view. The toast and the dismissal of the progress in `onError` still happen as before. The settings screen opens this page through an intent on its class, and a settings test expects it to come next from there; neither needs to change, since everything new is private.

A test should pin down which step is repeated. An error from the request must show the failure text, and a tap must send one more request. An empty reply, malformed JSON, a missing type, type "2" and missing content should each end in that same state without throwing. For type "1", calling the client's `onReceivedError` and then `onPageFinished` must leave the WebView hidden, and a tap must load the failed address without a new request. A following `onPageFinished` with no error must show the WebView and hide the text.

@@ -1,9 +1,11 @@
 /*
  * Shows one product-center detail page in a WebView. onCreate binds the views and calls initView,
  * which sets the title from the "title" intent extra and starts a request through GetProduceTask.
- * The request's callback parses the JSON reply into contentData and id, then initWebview either
- * renders contentData as an HTML fragment or loads it as a URL. The progress shown on start is
- * dismissed on both success and error. onPause, onResume and onDestroy pause, resume and tear down
+ * The request's callback parses the JSON reply into contentData and id, then showContent either
+ * renders contentData as an HTML fragment or loads it as a URL. When the request, its reply or a
+ * page load fails, a text takes the place of the page and a tap on it repeats the step that failed.
+ * The progress shown on start is dismissed on both success and error.
+ * onPause, onResume and onDestroy pause, resume and tear down
  * the WebView, and onDestroy nulls the field so that a reply arriving later loads nothing.
  */
 package wlkj.com.ibopo.Activity;
@@ -13,16 +15,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selralin.ibopo.ibopolibrary.sdk.pbprotocol.PbProtocol;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
@@ -47,15 +53,31 @@
     String title;
     Gson gson = new Gson();
     /**
-     * Holds either an HTML fragment or an address, as decided by id; it is set only by a non-empty
-     * reply.
+     * Holds either an HTML fragment or an address, as decided by id; it is set only by a reply that
+     * can be parsed.
      */
     private String contentData; //内容
     /**
-     * "0" means contentData is HTML to wrap, "1" means it is a URL; any other value loads nothing,
-     * though the settings are still applied.
+     * "0" means contentData is HTML to wrap, "1" means it is a URL; a reply with any other value
+     * counts as failed.
      */
     private String id;//内容的类型
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String RETRY_TEXT = "正在重新加载…";
+    /**
+     * Stands in for the page after a failure and until a retry has finished; created on the first
+     * failure, so it is null while everything goes well.
+     */
+    private TextView statusView;
+    /**
+     * True from a failure until the user retries. A failed load also reports that it finished, and
+     * this flag tells the two endings apart.
+     */
+    private boolean failed = false;
+    /**
+     * The address whose load failed, or null when the product request has to be repeated.
+     */
+    private String failedUrl;
     private String pm_code;
     /**
      * Set only after a successful reflective onPause, so onResume resumes only a WebView that was
@@ -82,6 +104,9 @@
         titleBar.setTitle(titleText);
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
 
+        // The settings and the client are in place before any content is loaded, and a retry does
+        // not have to apply them again.
+        initWebview();
         deletePmLife();
     }
 
@@ -106,21 +131,12 @@
 
             @Override
             public void onComplete(String l, String pbProtocol) {
-                // An empty or null reply skips parsing and leaves the page blank, but still falls
-                // through to dismissProgress.
-                if (!TextUtils.isEmpty(pbProtocol)) {
-                    ProduceBean produceBean = gson.fromJson(pbProtocol, ProduceBean.class);
-
-                    contentData = produceBean.getCONTENT();
-                    id = produceBean.getCONTENT_TYPE();
-
-
-                    // Loads only after contentData and id are set by this response, and only while
-                    // the WebView has not been destroyed.
-                    if (webview != null) {
-                        initWebview();
-                    }
-
+                // A reply that cannot be shown ends like a failed request; both ways fall through
+                // to dismissProgress.
+                if (readProduce(pbProtocol)) {
+                    showContent();
+                } else {
+                    showFailure(null);
                 }
                 dismissProgress();
 
@@ -129,20 +145,105 @@
             @Override
             public void onError(String l, int i, String s) {
                 ToastUtils.showToast(s);
+                showFailure(null);
                 dismissProgress();
             }
         });
     }
 
-    private void initWebview() {
+    /**
+     * Takes contentData and id from the reply. Returns false if the reply is empty or malformed,
+     * has no content, or has a type that this page does not know.
+     */
+    private boolean readProduce(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        ProduceBean produceBean;
+        try {
+            produceBean = gson.fromJson(reply, ProduceBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (produceBean == null) {
+            return false;
+        }
+        contentData = produceBean.getCONTENT();
+        id = produceBean.getCONTENT_TYPE();
+        return !TextUtils.isEmpty(contentData) && ("0".equals(id) || "1".equals(id));
+    }
+
+    //显示产品内容
+    private void showContent() {
+        // A reply may arrive after the WebView has been destroyed; then nothing is loaded.
+        if (webview == null) {
+            return;
+        }
         // For id "0" the fragment is first wrapped by getWebViewBody; for "1" contentData itself
-        // is the address. The settings below are applied after either load call.
+        // is the address.
         if (id.equals("0")) {
             webview.loadDataWithBaseURL("", getWebViewBody(contentData),
                     "text/html", "UTF-8", "");
         } else if (id.equals("1")) {
             webview.loadUrl(contentData);
         }
+    }
+
+    /**
+     * Hides the page and shows the failure text in its place. The url is the address to load again
+     * on a retry, or null to repeat the product request.
+     */
+    private void showFailure(String url) {
+        if (webview == null) {
+            return;
+        }
+        failed = true;
+        failedUrl = url;
+        // INVISIBLE keeps the space of the page, so the rest of the layout does not move.
+        webview.setVisibility(View.INVISIBLE);
+        if (statusView == null) {
+            statusView = addStatusView();
+        }
+        statusView.setText(FAILURE_TEXT);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    //创建加载失败时的提示
+    private TextView addStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    //重试失败的步骤
+    private void retry() {
+        // The text is disabled first, so that a second tap does not start another load. It stays
+        // until a page has finished or the retry fails as well.
+        failed = false;
+        statusView.setText(RETRY_TEXT);
+        statusView.setEnabled(false);
+        if (failedUrl == null) {
+            deletePmLife();
+        } else {
+            webview.loadUrl(failedUrl);
+        }
+    }
+
+    //设置 WebView，只需调用一次
+    private void initWebview() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setLoadsImagesAutomatically(true);// 设置加载图片
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 使用缓存
@@ -168,6 +269,25 @@
             zoomButtonsController.getZoomControls().setVisibility(View.GONE);
         }
         webview.setWebViewClient(new WebViewClient() {
+            // This older form is called for the page itself only, on every platform level, so a
+            // missing image does not replace a readable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; the page is uncovered only when none has failed.
+                if (!failed) {
+                    view.setVisibility(View.VISIBLE);
+                    if (statusView != null) {
+                        statusView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true always stops the WebView from navigating on its own. http and
